On the red envelopes screen (RedEnvelopesActivity), swiping between pages leaves the highlighted tab where it was, so the tab bar can name one category while another is showing. The same mismatch can appear when the system recreates the activity, for example after a rotation, and a screen opened with type "2" always jumps back to the second tab. The tab bar and the page should always agree, whether the user taps or swipes, and a recreated screen should return to the tab the user was on. A fresh launch must open on the same tab as today.

The tab bar and the pager are connected in one direction only. In setupTabs, the OnTabSelectedListener takes the tapped tab and writes its position to mVP.currentItem. Nothing reports a page change back to mTabLayout, and the header comment says so openly. A user who swipes from the first page to the second therefore reads a page of used vouchers under a highlighted "未使用" tab.

The wrong highlight also has a follow-on effect. TabLayout calls onTabReselected, not onTabSelected, when the tab it already considers selected is tapped. After a swipe from position 0 to position 1, the tab at 0 is still the selected one, so tapping it reaches the empty onTabReselected and the pager stays on page 1. The user has to tap some other tab first to get back.

Recreation is the second way for the two to drift apart. ViewPager saves its own current item and applies it when an adapter is attached, and here the adapter is attached before setupTabs runs. The else branch of setupTabs then selects tab 0 and never touches mVP. With an empty type and the user on page 2, a rotation gives tab 0 above page 2. With type "2", the other branch sets both views to 1, so they agree, but the user loses their place.

For the swipe direction I use TabLayout.TabLayoutOnPageChangeListener, which comes with the TabLayout class the activity already imports. It selects the matching tab when a page is selected, and it also moves the indicator during the drag, which a handwritten onPageSelected callback would not do. setupWithViewPager looks shorter still, but it rebuilds the tabs from the adapter's page titles. The titles here live in tabTitles, and whether RedEnvelopesFmAdapter supplies any titles would still have to be checked, so I keep the tabs that the activity builds itself.

Two listeners that drive each other raise the question of a loop. On a swipe, the pager has already updated its current item when it reports the page. The page listener selects the tab, onTabSelected runs, and it assigns the same position to mVP.currentItem, which ViewPager ignores because nothing changes. On a tap, the pager moves and reports the page, and the page listener finds that tab already selected. Both paths stop after one round, so no guard flag is needed.

Since every change of tab now passes through onTabSelected, that is the one place where I record the position, in a new selectedPosition property. Reading mVP.currentItem at save time would be an alternative, but the adapter and the tabs only appear after the 64 ms timer. If the state were saved before that, the pager would not yet have a meaningful current item. A separate property can hold "not chosen yet" as NO_POSITION, which is -1, and can also carry a restored value through that gap.

The saved position has to be available before setupTabs runs. I read it in onCreate ahead of super.onCreate, because the base class probably calls initView and initWindow from there, and this order does not depend on when the timer fires. onSaveInstanceState writes the property unconditionally. If the screen is recreated again before the tabs exist, the restored value is simply written back, and on a fresh screen NO_POSITION is written, which the next instance treats as no saved choice.

Choosing the first position becomes a small function, startPosition. It returns the saved position if that is a valid index of tabTitles, otherwise 1 for type "2", otherwise 0. The index check covers NO_POSITION and also any stored number that no longer matches a tab. The saved position must come before type, because the launch arguments normally survive a recreation and "2" would otherwise win every time.

Two examples show the difference. With an empty type, a swipe to page 2 and then a rotation, the present code ends with tab 0 selected over the restored page 2; the new code restores selectedPosition as 2 and sets both views to 2. With type "2" on a fresh launch, the present code selects tab 1 and sets the pager to 1. The new code finds NO_POSITION, falls through to the type check and arrives at the same 1. An empty type on a fresh launch still gives 0.

setupTabs now applies the start position to both views in every case, before either listener is attached. That keeps the existing property that the initial select() does not reach onTabSelected, and it removes the branch in which only the tab bar was set. NavigationManager starts this activity with a data argument, and nothing about that call changes. The comments on tabTitles and type and the header comment describe the old rules, so they need new wording as well.

A test should let the timer and the main looper run, then set mVP.currentItem to 2 and expect selectedTabPosition to be 2. It should then select tab 0 and expect the pager to follow. A recreation test should leave a type "2" screen on position 0 and expect both views at 0 afterwards. Fresh launches with "2" and with no type should stay pinned at 1 and 0. One more case worth covering is a recreation that happens before the timer has fired, since that is where a restored position could most easily get lost.

@@ -2,8 +2,9 @@
  * Shows a pager of three fragments with a matching tab bar. initView reads an optional "type"
  * argument. initWindow then schedules a one-shot timer that fires after 64 ms and, on the UI
  * thread, clears the window background, attaches the fragment adapter and builds the tabs.
- * setupTabs therefore runs after the adapter exists and after type has been read. Tab selection
- * drives the pager, but no listener here moves the tabs when the pager is swiped.
+ * setupTabs therefore runs after the adapter exists and after type has been read. From then on
+ * the tabs and the pager follow each other, whether the user taps a tab or swipes a page. The
+ * selected position is saved with the activity state and wins over type after a recreation.
  */
 package com.zaldadex.jiafutong.view.voucher.activity
 
@@ -12,6 +13,7 @@
 import com.zaldadex.jiafutong.base.BasePresenter
 import com.zaldadex.jiafutong.base.MvpView
 import com.zaldadex.jiafutong.view.voucher.adapter.RedEnvelopesFmAdapter
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_red_envelopes.*
 import java.util.Timer
@@ -22,16 +24,28 @@
  */
 class RedEnvelopesActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
     /**
-     * Array order sets the tab positions 0 to 2. setupTabs selects position 1 when type is "2".
+     * Array order sets the tab positions 0 to 2. startPosition picks position 1 when type is "2"
+     * and no position has been saved.
      */
     private val tabTitles = arrayOf("未使用", "已使用", "已过期")
     var adapter: RedEnvelopesFmAdapter? = null
 
     /**
      * Only the value "2" changes behaviour, opening the screen on the second tab. Any other value
-     * opens the first tab.
+     * opens the first tab. A recreated screen ignores type and returns to the saved position.
      */
     var type = ""   // 类型（2：已使用）
+
+    /**
+     * Position shown by both the tabs and the pager. It is NO_POSITION until setupTabs has run,
+     * unless onCreate restored a saved value.
+     */
+    private var selectedPosition = NO_POSITION
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+    }
 
     override fun createPresenter(): BasePresenter<MvpView>? {
         return BasePresenter()
@@ -43,22 +57,27 @@
             mTabLayout!!.addTab(mTabLayout?.newTab()!!.setText(tabTitles[index]))
         }
 
-        if (type == "2") {
-            mTabLayout!!.getTabAt(1)?.select()
-            mVP.currentItem = 1
-        } else {
-            mTabLayout!!.getTabAt(0)?.select()
-        }
+        // Both listeners are added after this, so the initial select() call does not reach
+        // onTabSelected. This is why the pager position is set directly as well.
+        selectedPosition = startPosition()
+        mTabLayout!!.getTabAt(selectedPosition)?.select()
+        mVP.currentItem = selectedPosition
 
-        // The listener is added after the initial select() call, so that call does not reach
-        // onTabSelected. This is why the pager position is set directly above.
+        // Moves the selected tab and its indicator along when the pager is swiped.
+        mVP.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+
+        // Taps and swipes both end in onTabSelected. After a swipe the pager is already on that
+        // page, so setting currentItem again has no effect.
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { mVP.currentItem = it.position }
+                tab?.let {
+                    selectedPosition = it.position
+                    mVP.currentItem = it.position
+                }
             }
         })
     }
@@ -66,6 +85,27 @@
     fun initAdapter() {
         adapter = RedEnvelopesFmAdapter(supportFragmentManager)
         mVP.adapter = adapter
+    }
+
+    // A saved position wins over type, so a recreated screen shows the tab the user was on.
+    private fun startPosition(): Int {
+        return when {
+            selectedPosition in tabTitles.indices -> selectedPosition
+            type == "2" -> 1
+            else -> 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before the tabs are set up.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+                ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getLayoutId(): Int {
